Catalog sort values drift over time. Moving a catalog to the top keeps lowering the smallest value, so it passes 0 and goes negative. Moving one to the bottom keeps raising the largest. Saving with an explicit sort can leave two catalogs on the same value. Once two catalogs share a sort, moving up or down skips over the tied one, so admins cannot put them in order.

catalogSort should accept a new flag value, 5, that renumbers every catalog to 1, 2, 3 … in its current display order. No catalog id should be needed for it. Flags 1 to 4 should behave exactly as before.

Today catalogSort knows four flags. Top and bottom take the current smallest or largest sort and write one below or one above it onto the target catalog. Up and down look for the nearest neighbour with a strictly lower or strictly higher sort and swap the two values. Nothing ever pulls the numbers back together. Every move to the top subtracts one from the minimum, so after a few of them the column holds 0, -1, -2 and so on. Every move to the bottom climbs in the same way at the other end.

Duplicates are the worse problem. The save path keeps any sort the client sends "even if another catalog already has it". Once two catalogs share a value, the neighbour queries break down. Moving up uses `f_sort < (select f_sort ...)` and moving down uses `f_sort > sort`. Both comparisons are strict, so the tied catalog is never found as a neighbour. An admin can swap each of the pair with catalogs further away but can never swap the two with each other.

Here is a concrete case. A was moved to the top once and sits at -1. B and C were both saved with sort 3. D has no sort at all. Asking to move C up finds A at -1, not B, and swaps them, giving C at -1 and A at 3. A and B are now tied, so the same problem simply moves to another pair. Moving B down looks for a sort above 3, finds nothing, and returns without changing anything.

What is missing is a way to rewrite the whole column into a clean sequence while keeping the order the list already shows. I want that as one more value of the existing flag, 5, next to the four move constants. Callers already pass an Integer flag, and the interface signature cannot change from here. Any value outside 1 to 4 currently falls through every branch and changes nothing beyond filling in a missing sort, so giving 5 a meaning breaks no caller that uses the documented values.

Renumbering needs one order that matches what users see. The catalog list is probably read in ascending sort order on PostgreSQL. That database puts nulls last by default, and the double-quoted table name and LIMIT in the existing max query point the same way. So I read `f_id, f_sort` ordered by `f_sort ASC NULLS LAST`. For ties I add `f_id ASC` as a second key. That choice is arbitrary, but it is stable, so running the renumbering twice gives the same result. In the example, A, B, C and D (taking B's id below C's) become 1, 2, 3 and 4.

For the writes I follow the existing sort code and use raw SQL through jdbcTemplate, with the same `update tbres_catalog set f_sort=? where f_id=?` statement that the moves use. I considered loading entities through catalogDao and saving each one. That would rewrite whole rows and blur the line this class keeps between entity saves and sort-only updates. A single `batchUpdate` keeps it to one round trip. JdbcTemplate is already in use, so nothing new is needed beyond the batch call.

I skip rows that already hold their target position. If the column is already 1, 2, 3, the loop collects nothing, and the method returns before calling `batchUpdate` at all. The row mapper has to keep a null sort as null rather than the 0 that `rs.getInt` returns. Otherwise a catalog whose target happens to be 0 could be taken for already placed. Positions start at 1, so this cannot really happen, but reading `wasNull` keeps the comparison honest. I do not reuse the mapper in MoveUpAndDown for the same reason: it maps a null sort to 0.

The new branch goes at the very start of catalogSort, ahead of the max-sort lookup and the block that gives a missing sort to the target catalog. That block calls `catalogDao.findById(catalogId)`. With the null or empty id a caller would naturally send for a global action, that call would probably fail or at best do pointless work. The renumbering assigns a position to every unsorted catalog anyway, so filling in one of them first adds nothing. The branch returns immediately, which leaves the control flow of flags 1 to 4 exactly as it is.

I also considered renumbering automatically after every top or bottom move, so that drift could never build up. That changes what flags 1 to 4 leave in the database. Top currently gives the catalog min-1 and leaves every other row alone. Callers or admin screens may reasonably depend on that, and the request is explicit that those flags keep working as they do. An explicit flag lets an admin clean up on demand.

The class carries `@Transactional`, so the read and the batch update run in one transaction per call. If one update fails, the whole renumbering rolls back, and the column is never left half rewritten. A concurrent save that arrives between the read and the write could still leave its own sort untouched. That is no worse than the existing move operations, which read and then write in the same way.

Several comments need updating so they stay true. The header says reordering only swaps or moves past the minimum or maximum. The constant comment says any other flag value leaves the order unchanged, and that a missing sort is still filled in first, which no longer holds for 5. The catalogSort javadoc lists only 1 to 4. I also add a sentence to the top-move example saying that repeated moves push the minimum below 1, and that the new flag is the way back.

A test should seed sorts of -1, 3, 3 and null and call catalogSort with flag 5 and a null id. It should expect 1, 2, 3, 4, with the tie broken by id and the unsorted catalog last. It should also check that a second call issues no updates. Another case should run flags 1 to 4 on the same data and confirm the old results: top gives min-1, and bottom gives max+1. Finally, a table with no catalogs at all should make flag 5 a quiet no-op rather than an error.

@@ -5,7 +5,9 @@
  * tbres_catalog via JdbcTemplate, so both paths work on the same f_sort and f_status columns. The
  * class-level transaction wraps each public method, so if a later step fails, such as deleting
  * catalogs after their nodes, the earlier steps are rolled back. Reordering either swaps a catalog
- * with its neighbour or moves it one past the current minimum or maximum sort.
+ * with its neighbour or moves it one past the current minimum or maximum sort, and a separate
+ * renumbering rewrites every sort as 1, 2, 3 ... in the current order to clear the negative
+ * values, gaps and duplicates that those moves and explicit sorts leave behind.
  */
 package com.garralin.rescenter.rescatalog.service.impl;
 
@@ -40,13 +42,15 @@
 @Transactional
 public class CatalogServiceImpl implements ICatalogService{
     /**
-     * These are the values accepted as the flag of catalogSort. Any other value leaves the order
-     * unchanged, though a missing sort is still filled in first.
+     * These are the values accepted as the flag of catalogSort. MOVE_RESET renumbers every
+     * catalog and needs no catalog id. Any other value leaves the order unchanged, though a
+     * missing sort is still filled in first.
      */
     private static final Integer MOVE_TOP = 1;// 置顶
     private static final Integer MOVE_UP = 2;// 上移
     private static final Integer MOVE_DOWN = 3;// 下移
     private static final Integer MOVE_BOTTOM = 4;// 置底
+    private static final Integer MOVE_RESET = 5;// 重排
     @Autowired
     TbresCatalogDao catalogDao;
 
@@ -194,13 +198,19 @@
      * 目录排序
      * 
      * @param catalogId
-     * @param flag 1  置顶  2 上移 3下移 4 置底
+     * @param flag 1  置顶  2 上移 3下移 4 置底 5 重排(重新编号全部目录, 不需要catalogId)
      */
     @Override
     public void catalogSort(String catalogId, Integer flag) {
         List<TbresCatalog> list = new ArrayList<TbresCatalog>();
         Integer sort = 0;
         String sql = "";
+        // 重排: every catalog is renumbered, so no target catalog is needed and the missing-sort
+        // step below is skipped.
+        if (MOVE_RESET.equals(flag)) {
+            renumberSorts();
+            return;
+        }
         // 目录最大排序 如果目录排序为空 则排序为最大值+1
         String maxSql = "SELECT f_sort FROM \"tbres_catalog\" WHERE f_sort IS NOT NULL ORDER BY f_sort DESC LIMIT 1";
         // Takes the largest non-null sort, or 0 when there is none. It is used only to give this
@@ -225,7 +235,9 @@
         if (MOVE_TOP.equals(flag)) {
             list = catalogDao.findAll(null,Sort.by(Sort.Direction.ASC, "sort"));
             // Example: with sorts 3, 5 and 8, moving the catalog to the top sets its sort to 2,
-            // one below the current smallest, and leaves the others unchanged.
+            // one below the current smallest, and leaves the others unchanged. Repeated moves
+            // push the smallest sort through 0 into negative values; MOVE_RESET brings the
+            // column back to 1, 2, 3 ...
             sort = list.get(0).getSort() - 1;
             sql = "update tbres_catalog set f_sort=? where f_id=?";
             jdbcTemplate.update(sql, sort, catalogId);
@@ -292,4 +304,42 @@
         jdbcTemplate.update(sql, sort, tempId);
     }
 
+    /**
+     * 重排目录
+     * 
+     * Rewrites the sort of every catalog as 1, 2, 3 ... in the current display order. Catalogs
+     * without a sort come after the sorted ones, and catalogs sharing a sort are ordered by id so
+     * the result is repeatable. Example: sorts -1, 3, 3 and none become 1, 2, 3 and 4. Rows that
+     * already hold their new position are not updated, so an already clean column is left alone.
+     */
+    private void renumberSorts() {
+        String sql = "select f_id,f_sort from tbres_catalog ORDER BY f_sort ASC NULLS LAST, f_id ASC";
+        List<TbresCatalog> catalogs = jdbcTemplate.query(sql, new RowMapper<TbresCatalog>() {
+            @Override
+            public TbresCatalog mapRow(ResultSet rs, int i) throws SQLException {
+                TbresCatalog catalog = new TbresCatalog();
+                catalog.setId(rs.getString("f_id"));
+                int value = rs.getInt("f_sort");
+                // Keep a missing sort as null instead of the 0 that getInt returns for it.
+                catalog.setSort(rs.wasNull() ? null : value);
+                return catalog;
+            }
+        });
+        List<Object[]> batchArgs = new ArrayList<Object[]>();
+        int position = 1;
+        for (TbresCatalog catalog : catalogs) {
+            if (!Integer.valueOf(position).equals(catalog.getSort())) {
+                batchArgs.add(new Object[] { position, catalog.getId() });
+            }
+            position++;
+        }
+        // 已是连续排序，无需更新
+        if (batchArgs.isEmpty()) {
+            return;
+        }
+        // All updates run in the caller's transaction, so a failure leaves the old order intact.
+        sql = "update tbres_catalog set f_sort=? where f_id=?";
+        jdbcTemplate.batchUpdate(sql, batchArgs);
+    }
+
 }
